When a preview frame fails in the fake Camera1 camera, the failure vanishes. The exception is thrown on the sensor thread, no further frames come, and the test sees only a camera that has gone quiet. A preview texture without the frame-posting shadow ends the same way. We want a wrongly shadowed texture refused when the preview starts, with a message naming what is missing. Any other frame failure should reach the test, cause included, from the next camera call that stops or restarts delivery. Stopping and releasing must still complete.

The frames come from a task handed to scheduleAtFixedRate. That method has a well-known property: if one run throws, the executor keeps the exception in the returned future and never runs the task again. Here the future goes into frames, and the only thing ever done with it is cancel(false), whose result is ignored. So anything postFrame throws, including an assertion raised by whatever listens for the frame, is stored where nobody looks. The test then most likely fails later on a missing frame or a timeout, which says nothing about the cause.

The texture's shadow is extracted and cast inside the same lambda, so a configuration mistake is lost in the same way. If the texture carries some other shadow, the first run throws a ClassCastException on the sensor thread and delivery is over before a single frame. This can be known before anything is scheduled, so I want to check it on the calling thread and throw an IllegalStateException that names ShadowFrameSurfaceTexture and shows what was found. The shadow belongs to the texture object for its lifetime, so extracting it once rather than for every frame should give the same receiver.

For failures during delivery I considered catching inside the lambda and recording the throwable in a field. That would need a volatile field, a rule for when to clear it, and care over a frame still in flight while the preview stops. The future already holds all of this. The task repeats until it is cancelled, so it never completes normally; cancel(false) therefore returns false only when a run has thrown. In that case get() gives the cause through ExecutionException. If a frame is still running when cancel(false) succeeds, a later exception from it is dropped, which is right, since the test has already ended that preview. Catching and carrying on with the next frame would be worse, because it would hide the fault again.

Take a range whose upper end is 30000. The period is 33333 microseconds, and suppose the third frame throws an IllegalStateException saying "boom". Today no fourth frame comes, and stopPreview returns as if all were well. With the change there is still no fourth frame, but stopPreview throws an IllegalStateException whose message includes the original exception's text and whose cause is that exception. For a healthy preview cancel(false) returns true and stopFrames returns without throwing, as it does now.

Throwing from stopFrames means its callers have to be safe. stopPreview and release both call it before their super method, so an exception would skip the real state change and leave the camera apparently previewing or unreleased. I put the super call in a finally block in both, so the camera still ends up stopped or released and the failure comes out afterwards. frames is cleared before anything can throw, so a failure is reported once: a release that follows a throwing stopPreview is clean.

Restarting delivery, for instance for a new fps range, probably goes through stopFrames as well. A failure that has already happened then surfaces there and delivery does not resume, where a restart might have covered it up before. I think that is the better outcome, and the class comment should say so. get() can also throw InterruptedException in the brief moment while the future is being completed; I restore the interrupt flag and still throw, so that path is not silent either.

CameraScreenTestBase and DeviceStandIns both register this shadow. They probably register the texture shadow too, but that has to be checked, because a setup without it now fails when a preview with a texture starts. It is also worth checking that posting to an already released texture does not throw, since teardown would now show it.

Tests should pin down three things: a frame listener that throws makes stopPreview throw with that cause, a following release does not throw again, and a texture with another shadow is refused at startPreview. A plain start and stop should stay free of exceptions.

@@ -8,6 +8,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,7 +16,8 @@
 
 /**
  * A Camera1 camera that delivers: while previewing, frames go to its preview texture at the upper
- * end of its preview fps range, a new range taking effect at once.
+ * end of its preview fps range, a new range taking effect at once. A frame that fails ends the
+ * delivery, and the next call that stops or restarts it throws that failure to the test.
  */
 @SuppressWarnings("deprecation")
 @Implements(Camera.class)
@@ -62,29 +64,53 @@
             getParameters().getPreviewFpsRange(range);
         }
         long periodUs = 1_000_000_000L / Math.max(1000, range[1]);
+        Object shadow = Shadow.extract(texture);
+        if (!(shadow instanceof ShadowFrameSurfaceTexture)) {
+            throw new IllegalStateException(
+                    "Preview texture needs ShadowFrameSurfaceTexture among the test's shadows, but has " + shadow);
+        }
+        final ShadowFrameSurfaceTexture target = (ShadowFrameSurfaceTexture) shadow;
         frames = SENSOR.scheduleAtFixedRate(
-                () -> ((ShadowFrameSurfaceTexture) Shadow.extract(texture)).postFrame(System.nanoTime()),
+                () -> target.postFrame(System.nanoTime()),
                 0, periodUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
     @Implementation
     protected synchronized void stopPreview() {
-        stopFrames();
-        super.stopPreview();
+        try {
+            stopFrames();
+        } finally {
+            super.stopPreview();
+        }
     }
 
     @Override
     @Implementation
     protected synchronized void release() {
-        stopFrames();
-        super.release();
+        try {
+            stopFrames();
+        } finally {
+            super.release();
+        }
     }
 
+    /** Stops the frames; if one of them had failed, throws that failure, once, on this thread. */
     private void stopFrames() {
-        if (frames != null) {
-            frames.cancel(false);
-            frames = null;
+        ScheduledFuture<?> stopped = frames;
+        frames = null;
+        // Frames repeat until cancelled, so only one that threw leaves nothing to cancel.
+        if (stopped == null || stopped.cancel(false)) {
+            return;
+        }
+        try {
+            stopped.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(
+                    "Preview frames had ended early, one failed with " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading why preview frames had ended early", e);
         }
     }
 }
